Looking up a collected-revenue record by its composite key cannot find a record that has no destination detail. The getChaveUnica overloads that take a detail code return null for such a record whatever code is passed, so callers probably treat an existing record as new. Zero or a negative detail code should mean "no detail", as it already does for the deduction type, and match only records without one. A detail stored under code zero is then no longer matched, and several fitting records still fail as an ambiguous key. Positive codes must behave as today.

Both overloads of getChaveUnica that accept idDetalhamentoDestinacaoRecurso open a sub-criteria on detalhamentoDestinacaoRecurso and require codigoDetalhamentoDestinacaoRecurso to equal the argument. They do this unconditionally. A sub-criteria here is an inner join, so a ReceitaArrecadada whose association is null drops out before the code is even compared. The comment on the seven-argument form admits it: records without a detail never match. No value of the argument can reach them, and the caller gets null, which is indistinguishable from a record that does not exist.

The deduction type in the eight-argument form already solves the same problem. The comment right below the detail condition says that a positive value joins tipoDeducaoReceita, while zero or a negative value requires the association to be null. So one method reads two optional parts of the same key in two different ways. I want the detail to follow the convention that is already there, because a caller who passes 0 for "no deduction" will probably expect 0 to mean "no detail" as well.

Take a record for anoMes 7 and unit 15 with no detail and no deduction type, and call the eight-argument form with its other key parts, detail 0 and deduction 0. Under the present lines the query joins the detail and asks for code 0; the record has nothing to join, so the answer is null. Under the new lines the query asks for a null detalhamentoDestinacaoRecurso, and the record comes back. With detail 3 both versions join and require code 3, so a record with that detail is found either way and one without a detail is left out either way.

The rule belongs in one place, so I put it in a small private method that takes the Criteria and the code, and both overloads call it. Writing the same if and else twice would let the two lookups drift apart again. The method declares HibernateException, so a failure while it builds the join still lands in each caller's existing catch and becomes code 1303.

The seven-argument form needs a little rearranging. Today it is a single chain that ends with uniqueResult on the sub-criteria, which leaves no room for a branch. I let the chain add its six conditions to crt, apply the detail condition, and then call uniqueResult on crt itself. The existing comment says that the sub-criteria runs the whole root query anyway, so for a positive code the result is the same entity from the same conditions.

I considered keeping the join and accepting either a matching code or a missing detail in one expression. That does not work, because the inner join has already discarded the rows with no detail. Running the present query first and trying a null association only when it finds nothing would keep any match on a detail stored with code 0, but it costs a second query and leaves 0 with two meanings. I prefer the single meaning. Whether a detail with code 0 exists in the reference data still has to be checked, since a record pointing at one stops matching.

There is one more edge. The seven-argument form does not look at the deduction type, so two records without a detail that differ only in that respect both match when the code is 0. uniqueResult then throws and the caller sees 1303 where it used to get null. That is the same outcome an ambiguous key with a positive code has today, and the eight-argument form is there to tell such records apart. Signatures stay as they are, so the DAO that ReceitaArrecadadaBO creates and hands out needs no change on its side.

A test should store two records with the same key, one with a detail of code 3 and one with none, both without a deduction type. In each overload, code 3 must return the first, 0 and -1 must return the second, and an unused positive code such as 9 must return null. The 9 case matters most, because it proves that a wrong code does not quietly fall back to the record without a detail.

@@ -207,9 +207,10 @@
 	}
 	
 	/**
-	 * Adds the destination detail through a sub-criteria on detalhamentoDestinacaoRecurso. It is
-	 * an inner join, so records without a detail never match. The idDetalhamentoDestinacaoRecurso
-	 * argument is compared with codigoDetalhamentoDestinacaoRecurso, not with an id.
+	 * Adds the destination detail to the key. A positive idDetalhamentoDestinacaoRecurso is
+	 * compared with codigoDetalhamentoDestinacaoRecurso, not with an id. Zero or a negative value
+	 * matches only records without a detail. The deduction type is not checked, so records that
+	 * differ only in it make uniqueResult throw, which reaches the caller as code 1303.
 	 */
 	public ReceitaArrecadada getChaveUnica(
 				int anoMes, 
@@ -226,18 +227,16 @@
 			ReceitaArrecadada receitaarrecadada = null;		
    	
 			Criteria crt = super.getHibernateSession().createCriteria(ReceitaArrecadada.class);
-			// uniqueResult is called on the sub-criteria, which still runs the whole root query
-			// and returns a ReceitaArrecadada.
-			receitaarrecadada = (ReceitaArrecadada)crt
-				.add(Expression.eq("anomes", new Integer(anoMes)))
+			crt.add(Expression.eq("anomes", new Integer(anoMes)))
 				.add(Expression.eq("especificacaoreceita.id", new Long(identificadorEspecificacaoReceita)))
 				.add(Expression.eq("especificacaofonterecurso.id", new Long(identificadorEspecificacaoFonte)))
 				.add(Expression.eq("grupofontesrecurso.id", new Long(identificadorGrupoFonteRecurso)))
 				.add(Expression.eq("indicadoruso.id", new Long(identificadorIndicadorUso)))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-				.createCriteria("detalhamentoDestinacaoRecurso")
-					.add(Expression.eq("codigoDetalhamentoDestinacaoRecurso", new Integer(idDetalhamentoDestinacaoRecurso)))
-				.uniqueResult();
+				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+
+			restringirDetalhamento(crt, idDetalhamentoDestinacaoRecurso);
+
+			receitaarrecadada = (ReceitaArrecadada)crt.uniqueResult();
 	
 			return receitaarrecadada;
 			
@@ -246,6 +245,22 @@
 		}
 	}
 	
+	/**
+	 * Applies the destination detail part of the key to a ReceitaArrecadada criteria. A positive
+	 * code joins detalhamentoDestinacaoRecurso and requires that code. Zero or a negative value
+	 * requires the association to be null, because the inner join would drop those records.
+	 */
+	private void restringirDetalhamento(Criteria criteria, int codigoDetalhamento) throws HibernateException {
+		if(codigoDetalhamento > 0) {
+			// The sub-criteria is not kept in a variable, but adding a condition to it still
+			// filters the root criteria.
+			criteria.createCriteria("detalhamentoDestinacaoRecurso")
+					.add(Expression.eq("codigoDetalhamentoDestinacaoRecurso", new Integer(codigoDetalhamento)));
+		} else {
+			criteria.add(Expression.isNull("detalhamentoDestinacaoRecurso"));
+		}
+	}
+
 	/**
 	 * Full key: the seven-argument match plus the deduction type.
 	 */
@@ -272,10 +287,7 @@
 					.add(Expression.eq("indicadoruso.id", new Long(identificadorIndicadorUso)))
 					.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
 
-			// The sub-criteria is not kept in a variable, but adding a condition to it still
-			// filters the root criteria.
-			criteria.createCriteria("detalhamentoDestinacaoRecurso")
-					.add(Expression.eq("codigoDetalhamentoDestinacaoRecurso", new Integer(idDetalhamentoDestinacaoRecurso)));
+			restringirDetalhamento(criteria, idDetalhamentoDestinacaoRecurso);
 	
 			// A positive value joins tipoDeducaoReceita and requires that codigo. Zero or a
 			// negative value requires the association to be null, so 0 finds only rows with no
